Screen casting always runs at a fixed quality: the encoder is set to 3000 kbps and 30 fps, the RTC engine to 3420 kbps and 30 fps, and the renderer to 30 fps. A `BIT_KEY` intent key is declared but nothing ever writes or reads it. Callers need to choose a bitrate and frame rate when starting a cast, for example to lower the load on weak networks or older devices. The choice should survive the restart that follows a rotation. Existing callers that pass only the size must keep getting exactly today's behaviour.

Today the quality of a cast is fixed inside the service. `prepareEncoder` sets `KEY_BIT_RATE` to `3000 * 1000` and `KEY_FRAME_RATE` to 30 on the MediaCodec format, and it builds `EGLRender` with a literal 30 as its last argument, which is probably the render rate. `setVideoConfig` then configures the engine with `FRAME_RATE_FPS_30` and sets `configuration.bitrate` to 3420. The only way in is `startCastService(code, data, width, height)`, which carries size and projection data and nothing about quality. The `BIT_KEY` constant sits next to the other extra keys, but no code writes or reads it.

The need is simple. Any caller that wants a lighter or heavier stream has no way to ask for one. Frames reach the engine as OES textures through `consumeTextureFrame`, so the engine's encoder configuration is what really shapes the outgoing stream. The MediaCodec output is only drained in chunks and thrown away in `encodeToVideoTrack`. Even so, both encoders should follow one requested value, so the service does not spend effort on a side encoder at a rate unrelated to the one being sent.

I want a second `startCastService` overload that also takes a bitrate in kbps and a frame rate. The existing four-argument method stays with the same signature and forwards with 0 for both. The one known caller uses the four-argument form, so it compiles unchanged and gets what it gets today. The new overload writes both values into the intent: the bitrate under the existing `BIT_KEY` and the frame rate under a new private key. That matches how width, height, code and data already travel from `startCastService` to `onStartCommand`.

`onStartCommand` reads the two extras next to width and height and stores them in fields. Fields matter here because of the rotation path. When `onUpdate` sees a portrait/landscape flip, `castScreenRun`'s finally calls `resetCast`. That calls `release`, swaps the size and calls `openEncode` again, and `prepareEncoder` runs once more. Since the quality lives in fields that only `onStartCommand` assigns, the restarted pipeline uses the same bitrate and frame rate as before the turn. Nothing extra is needed in `resetCast`.

For the bitrate I treat 0 or less as "not specified". In that case the codec keeps 3000 kbps and the engine keeps 3420 kbps, which reproduces today's split exactly. A positive value goes to both: the codec gets it times 1000 for bits per second, and the engine gets it as is, since `configuration.bitrate` is already in kbps (3420). I considered separate extras for the two encoders, but callers think of one stream quality, and only the engine's value reaches the network. I keep the two defaults as named constants so the old behaviour stays easy to read.

The frame rate is harder because the engine takes an enum, not a number. The file already builds `VideoEncoderConfiguration` with the constructor that takes a `FRAME_RATE`. I keep using that constructor rather than an integer field I do not otherwise use, so the requested number must map to an enum value. `FRAME_RATE_FPS_15`, `FRAME_RATE_FPS_24` and `FRAME_RATE_FPS_30` are the safe, common choices for screen content. I snap the request to one of them and use the snapped value everywhere: codec format, renderer and engine. Otherwise the codec might expect 20 fps while the renderer produces 30 and the engine is told 15.

The snapping rule is: 0 or less, or anything 30 and above, gives 30. Values from 24 to 29 give 24, and values from 1 to 23 give 15. Rounding down inside the range means a caller asking for 15 or more never gets more frames than requested, which is the point of asking for a lower rate. Requests above 30 fall back to 30 because the whole pipeline was built and tuned around 30. A second helper turns the snapped number into the enum with a switch whose default is 30, so a stray value still lands on today's setting.

Two examples. A caller using the old four-argument method sends bitrate 0 and frame rate 0. The codec gets `KEY_BIT_RATE` 3,000,000 and `KEY_FRAME_RATE` 30, the renderer is built with 30, and the engine gets `FRAME_RATE_FPS_30` with bitrate 3420. That is identical to the present lines. A caller passing 2000 and 20 gets `KEY_BIT_RATE` 2,000,000 on the codec, bitrate 2000 on the engine, and 15 fps on codec, renderer and engine, because 20 is below 24. Passing 25 instead gives 24 and `FRAME_RATE_FPS_24`. Passing 60 gives 30.

A later `onStartCommand` without the extras, for instance from the four-argument method while a projection is still alive, resets the fields to 0 and 30. Each start then describes its own quality completely, and a setting from an earlier start never leaks in silently. `mFrameRate` also starts at 30 as its field initializer, so the value stays sane if `prepareEncoder` ever ran before any intent was read.

I do not touch `KEY_I_FRAME_INTERVAL`. It stays at 5, and the unused `IFRAME_INTERVAL` field stays as it is, because the key-frame interval is separate from what callers want to tune here. `setVideoConfig` keeps its signature and its orientation logic and only reads the new fields. The existing comment on the extra keys, which says `startCastService` writes them and `onStartCommand` reads them back, becomes true for `BIT_KEY` as well, so it needs no change. I extend the start log so the requested values appear next to the size.

Another option was to read quality from some application-wide setting inside `prepareEncoder`. That would hide the dependency and would not follow the service's existing pattern of carrying everything through the start intent. Changing the engine configuration live during a cast is also outside this task. The restart on rotation already re-applies the stored values, which is enough.

Tests should pin down several things. The snapping at its edges: -1, 0, 1, 23, 24, 29, 30 and 60 must give 30, 30, 15, 15, 24, 24, 30 and 30. The four-argument start must produce an intent whose bitrate and frame-rate extras are 0, so defaults apply. A positive bitrate must reach both the codec format (times 1000) and the engine configuration. After a simulated rotation restart, `prepareEncoder` must see the same bitrate and frame rate again.

@@ -64,6 +64,15 @@
     private static final String CODE_KEY = "code_key";
     private static final String DATA_KEY = "data_key";
     private static final String BIT_KEY = "bit_key";
+    private static final String FPS_KEY = "fps_key";
+
+    /**
+     * Values used when the start intent carries no bitrate or frame rate, matching what the cast
+     * used before either could be chosen.
+     */
+    private static final int DEFAULT_CODEC_BIT_RATE_KBPS = 3000;
+    private static final int DEFAULT_ENGINE_BIT_RATE_KBPS = 3420;
+    private static final int DEFAULT_FRAME_RATE = 30;
 
     /**
      * Static so it outlives a service instance; onStartCommand requests a new projection only
@@ -81,6 +90,15 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Requested bitrate in kbps from the intent; 0 or less keeps the default codec and engine
+     * bitrates. Like the size, it survives resetCast.
+     */
+    private int mBitRateKbps;
+    /**
+     * Frame rate shared by the codec, the renderer and the engine, always one of 15, 24 or 30.
+     */
+    private int mFrameRate = DEFAULT_FRAME_RATE;
     private Surface mSurface;
     private int IFRAME_INTERVAL = 1;
     private MediaCodec mVideoCodec;
@@ -308,9 +326,11 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // Read before setVideoConfig, which chooses portrait or landscape from this value.
         mCurrentRotation = AgoraApplication.getDisplayRotation();// 获取当前旋转角度状态
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 3000 * 1000); //配置视频比特率
+        // A requested bitrate replaces the default; the codec takes bits per second.
+        int codecBitRateKbps = mBitRateKbps > 0 ? mBitRateKbps : DEFAULT_CODEC_BIT_RATE_KBPS;
+        format.setInteger(MediaFormat.KEY_BIT_RATE, codecBitRateKbps * 1000); //配置视频比特率
         format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30); //配置视频帧率
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate); //配置视频帧率
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5); //配置视频帧间隔5秒刷新间隔
         // Configures the engine's own encoder, separate from the MediaCodec set up here.
         setVideoConfig(mWidth, mHeight);
@@ -327,7 +347,7 @@
 
         // EGLRender draws into the codec's input surface, so everything it renders is also
         // encoded.
-        eglRender = new EGLRender(mSurface, mWidth, mHeight, 30);
+        eglRender = new EGLRender(mSurface, mWidth, mHeight, mFrameRate);
         eglRender.setCallBack(new EGLRender.onFrameCallBack() {
 
             @Override
@@ -467,9 +487,38 @@
         // Video is enabled before the encoder configuration is applied.
         AgoraApplication.getInstance().rtcEngine().enableVideo();
         VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(new VideoEncoderConfiguration.VideoDimensions(width, height),
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 0, orientationMode);
-        configuration.bitrate = 3420;
+                toEngineFrameRate(mFrameRate), 0, orientationMode);
+        // The engine takes kbps directly; without a request it keeps its own default.
+        configuration.bitrate = mBitRateKbps > 0 ? mBitRateKbps : DEFAULT_ENGINE_BIT_RATE_KBPS;
         AgoraApplication.getInstance().rtcEngine().setVideoEncoderConfiguration(configuration);
+    }
+
+    /**
+     * Snaps a requested frame rate to one the codec, renderer and engine all accept: 0 or less
+     * and anything from 30 up give 30, 24 to 29 give 24, and 1 to 23 give 15.
+     */
+    private static int toSupportedFrameRate(int requested) {
+        if (requested <= 0 || requested >= DEFAULT_FRAME_RATE) {
+            return DEFAULT_FRAME_RATE;
+        }
+        if (requested >= 24) {
+            return 24;
+        }
+        return 15;
+    }
+
+    /**
+     * Maps a snapped frame rate to the engine's enum; anything unexpected keeps 30.
+     */
+    private static VideoEncoderConfiguration.FRAME_RATE toEngineFrameRate(int frameRate) {
+        switch (frameRate) {
+            case 15:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+            case 24:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
+            default:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
+        }
     }
 
 
@@ -478,12 +527,23 @@
      * onStartCommand passes to getMediaProjection.
      */
     public static void startCastService(int code, Intent data, int width, int height) {
-        WXCastLog.d("CastScreenService", "startCastService width:" + width + "height:" + height);
+        startCastService(code, data, width, height, 0, 0);
+    }
+
+    /**
+     * Same as above with a bitrate in kbps and a frame rate; 0 for either keeps its default, and
+     * the frame rate is snapped to 15, 24 or 30.
+     */
+    public static void startCastService(int code, Intent data, int width, int height, int bitRateKbps, int frameRate) {
+        WXCastLog.d("CastScreenService", "startCastService width:" + width + "height:" + height
+                + " bitRateKbps:" + bitRateKbps + " frameRate:" + frameRate);
         Intent itent = new Intent(AgoraApplication.agoraContext, WxExternalVideoService.class);
         itent.putExtra(HEIGHT_KEY, height);
         itent.putExtra(WIDTH_KEY, width);
         itent.putExtra(CODE_KEY, code);
         itent.putExtra(DATA_KEY, data);
+        itent.putExtra(BIT_KEY, bitRateKbps);
+        itent.putExtra(FPS_KEY, frameRate);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // startForegroundService obliges the service to call startForeground soon, which
@@ -528,6 +588,9 @@
             // Missing extras give 0, which makes openEncode skip starting the cast.
             mWidth = intent.getIntExtra(WIDTH_KEY, 0);
             mHeight = intent.getIntExtra(HEIGHT_KEY, 0);
+            // Missing quality extras give 0, which keeps the default bitrates and 30 fps.
+            mBitRateKbps = intent.getIntExtra(BIT_KEY, 0);
+            mFrameRate = toSupportedFrameRate(intent.getIntExtra(FPS_KEY, 0));
             if (mMediaProjection == null) {
                 MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                 // Only the first command with no live projection uses the code and data extras;
